The blocked-cell debug overlay only shows unwalkable cells. The map's gates, and whether each one is locked, never show on screen. That makes it hard to check a map's gate placement and lock data against its layout. While the overlay is on, it should also mark every gate cell in view, with locked gates in a different colour from open ones.

When GameClient.showBlockedCells is set, render walks the cells in view, from startCol and startRow across one screen plus two tiles. It paints a red square, inset by one pixel, on every in-map cell that isWalkable reports as blocked. The comment above the loop says "outlines", but the code fills. The map also carries gate data in transportTiles (cell indices) and transportLocks (a non-zero lock means the player may not pass). Nothing in the overlay uses either, so a gate on a walkable cell is invisible and a gate on a blocked cell looks like any other wall.

I want the gate lookup kept out of the drawing loop. A private helper takes a cell index and returns the position of the matching entry in transportTiles, or -1 when no gate is there or the cell itself is -1, which is what indexOf gives outside the map. Returning the array position is better than returning the lock byte. A lock value could in principle be negative, and that would clash with a "no gate" sentinel. The loop bounds come from the array lengths rather than transportCount. Both arrays start empty, and transportCount is probably kept equal to them by the network code anyway. The loop also guards the lock read with the length of transportLocks, so a shorter lock array counts as unlocked instead of throwing inside render.

In render, the bounds test stays as it is. The walkability check moves inside it, and a colour is chosen per cell. A gate cell gets orange (16744448) when its lock is non-zero and green (65280) otherwise. A non-gate blocked cell keeps red (16711680). Anything else is left alone. The fillRect call, its position and its inset are unchanged. A gate standing on a blocked cell now shows its gate colour instead of red. I think that is the more useful reading, because the gate is the thing worth checking there. Canvas2 is only used here through setColor and fillRect, so I stay with a filled square rather than trying to draw an outline on top of the red. I also correct the comment so it describes what the loop marks.

Take a 20-column map with a gate at cell 45 and a lock of 1, on a walkable cell. Cell (5, 2) gives indexOf 45. Today nothing is drawn there. With the change the helper returns that gate's position, the lock is non-zero, and an orange square appears. If the lock were 0 the square would be green. A blocked cell such as (0, 0) with no gate still gets exactly the red square it gets now. With no gates loaded the helper always returns -1, so the overlay looks as it does today.

Nothing outside the debug branch changes. isWalkable, pathing and all public members keep their behaviour, and the overlay still only draws when showBlockedCells is on. A test could pin down the helper's lookup, but it is private. The practical check is that isWalkable results stay the same for the existing test map and that a map with gates and no blocked cells draws only gate colours.

@@ -715,12 +715,23 @@
             int width = GameClient.screenWidth;
             int height = GameClient.screenHeight;
 
-            // outlines blocked cells in red
+            // marks blocked cells in red, and gates in green, or orange where the gate is locked;
+            // a gate on a blocked cell shows its gate colour
             for (int row = startRow; row < 0 + height / GameView.tileSize + 2 + startRow; ++row) {
                 for (int col = startCol; col < 0 + width / GameView.tileSize + 2 + startCol; ++col) {
-                    if (col >= 0 && row >= 0 && row < this.mapRows && col < this.mapColumns && !this.isWalkable(col, row)) {
-                        GameClient.gfx.setColor(16711680);
-                        GameClient.gfx.fillRect(GameView.tileSize * col - cameraX + 1, GameView.tileSize * row - cameraY + 1, GameView.tileSize - 2, GameView.tileSize - 2);
+                    if (col >= 0 && row >= 0 && row < this.mapRows && col < this.mapColumns) {
+                        int gate = this.transportIndexAt(this.indexOf(col, row));
+                        int color = -1;
+                        if (gate != -1) {
+                            color = gate < this.transportLocks.length && this.transportLocks[gate] != 0 ? 16744448 : 65280;
+                        } else if (!this.isWalkable(col, row)) {
+                            color = 16711680;
+                        }
+
+                        if (color != -1) {
+                            GameClient.gfx.setColor(color);
+                            GameClient.gfx.fillRect(GameView.tileSize * col - cameraX + 1, GameView.tileSize * row - cameraY + 1, GameView.tileSize - 2, GameView.tileSize - 2);
+                        }
                     }
                 }
             }
@@ -733,6 +744,22 @@
      */
     public boolean isWalkable(int x, int y) {
         return (this.tileFlags[y][x] >> 31 & 1) != 1;
+    }
+
+    /**
+     * Position in transportTiles of the gate on a cell, or -1 when there is none or the cell is
+     * -1.
+     */
+    private int transportIndexAt(int cell) {
+        if (cell != -1) {
+            for (int i = 0; i < this.transportTiles.length; ++i) {
+                if (this.transportTiles[i] == cell) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
